While an email-push or push-test request is under way, the presenter behind the settings and push-test screens closes the progress indicator only when an accepted reply arrives. A refused reply or no reply at all leaves it open as far as this class is concerned, and with two requests under way the first accepted reply closes it for both. The indicator should stay until every request made from the screen has been answered, accepted or refused, or has waited thirty seconds. Giving up shows no message. An accepted push-test reply must still show its message, even when it comes late.

The two request methods today are fire and forget. emailPush hands its tag to mDataManager and stores the isEmail flag, and pushTest calls PushTest and returns. Neither leaves any trace that an answer is expected. The only code in these regions that closes the progress indicator sits in paraseData, in the branches for the two result commands, and both branches do it inside an if on verify(result).

That gives three gaps. If the device or server never answers, no branch runs and nothing here calls dismissProgress. If an answer comes but verify returns false, the branch does nothing further, so the indicator is again left alone, unless verify closes it itself, which still has to be checked in the base class. And if two requests overlap, the first accepted reply closes the indicator although the second is still out.

The cause is the same in all three: the presenter has no notion of what it is waiting for. So I want it to hold a small list of pending replies. A request puts an entry in, an answer or a deadline takes it out, and the indicator closes when the list is empty. Everything else follows from that one rule.

I consider a plain boolean or a counter first, since the class already keeps a simple flag in isEmail. A boolean cannot tell an email-push wait from a push-test wait. A counter can cover overlap, but an expiring timer cannot know whether its own request has already been answered, so it could count down twice for one request. An entry with its own identity solves this: the timer removes exactly its own entry, and if that entry is gone it does nothing.

That is why PendingReply is a tiny class holding the command string and not just the string itself. Two email-push requests in a row carry equal strings, and removing by an equal string would let the timer of the first take out the entry of the second. PendingReply does not override equals, so List.remove compares by identity, which is what I need here.

For the deadline I stay with the Rx tools in use. Flowable.timer goes through RxUtil.rxSchedulerHelper and a CommonSubscriber and is handed to addSubscribe, the route by which the presenter probably already subscribes to the bus. That should put the expiry on the same thread as the bus events, probably the main one, so the list needs no locking. It should also mean the timers are dropped together with the other subscriptions when the view goes away. Both points rest on those helpers and are worth a quick check.

Take a push test that gets no answer. Under the present lines pushTest sends the request and nothing more happens here, so an indicator shown by the screen stays. Under the new lines awaitReply adds an entry for "cmd.test.push.result." and starts a thirty second timer. When it fires, remove(pending) returns true, a log line is written, the list is empty and dismissProgress is called.

Now take overlap: emailPush is called, then pushTest, and an accepted "cmd.test.push.result." comes back first. Today that branch calls dismissProgress at once. With the list, settleReply removes the push-test entry, the email-push entry remains, and dismissWhenIdle leaves the indicator open. The success message is still shown, because it depends only on accepted. When "cmd.set.email.push.result." arrives, the list empties and the indicator closes.

A refused reply is still an answer, so both branches call settleReply whatever verify returns. I keep verify ahead of it, so whatever verify does on a refusal, probably telling the user, happens before the indicator closes. In the email-push branch its return value no longer decides anything, because that branch has no message to show; the call itself stays. In the push-test branch the value is kept in accepted to guard the message.

A late or unrequested reply must not break. settleReply then finds no matching entry, leaves the list as it is and closes the indicator only if nothing is pending. For an accepted reply with an empty list that is today's behaviour, and an accepted late push-test reply still shows its message. If another request is pending, a stray reply no longer closes the indicator for it. This matters because both the settings activity and the push test activity are injected with this presenter, so replies meant for one probably reach the other as well.

Several requests of the same kind are settled oldest first, since a reply carries nothing here that ties it to a particular request. If the first of two email-push replies is lost, the second settles the older entry and the newer one waits until its own deadline. The indicator then stays up somewhat longer than today, but no more than thirty seconds after the last request. I accept that in exchange for not closing early in the ordinary case.

Order matters at the start. awaitReply runs before the call into mDataManager, so even a very quick reply finds its entry instead of leaving one behind. The order of sending and setting isEmail stays as it is. In attachView I clear the list before registering for events, because waits belonging to an earlier view have no meaning for a new one; a timer left over from that time finds its entry missing and does nothing.

Giving up shows no message. A proper text for it needs a string resource, and the success text is plainly wrong there. The user of a push test still sees that the success message is missing, and the log names the command that got no reply. Thirty seconds is a judgement: long enough for a slow chat connection, short enough not to look frozen. It is one constant, so it is easy to tune. I also want to check that neither screen uses the same indicator for unrelated work that an expiry could cut short.

Tests should drive the timer with a test scheduler and a mocked view. They should pin that one unanswered request closes the indicator at the deadline and not before, that an answered one is not closed a second time by its timer, that two overlapping requests close it only after the second answer, and that a refused push-test reply closes it without showing the success message. One more should attach a second view and confirm that an old timer does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. It forwards email-push, push-test and logout requests to DataManager,
  * and it reacts to the replies that arrive as ChatEvent messages on the RxBus once a view is
- * attached. paraseData matches each reply by its exact command string and acts only when verify
- * accepts the result text. uploadLog reads the Smack roster of the static XMPP connection and logs
+ * attached. paraseData matches each reply by its exact command string and shows a message only when
+ * verify accepts the result text. Every email-push and push-test request is kept as a pending reply,
+ * and the progress indicator closes once the last of them is answered or has waited too long.
+ * uploadLog reads the Smack roster of the static XMPP connection and logs
  * the entries, plus the presence of some contacts.
  */
 package com.sysato.aquarium2.presenter.set;
@@ -21,17 +23,31 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 import org.jivesoftware.smack.roster.Roster;
 
 public class SetPresenter extends RxPresenter<SetContract.View> implements SetContract.Presenter {
 
+    private static final String EMAIL_PUSH_RESULT = "cmd.set.email.push.result.";
+    private static final String PUSH_TEST_RESULT = "cmd.test.push.result.";
+
+    // How long a request may stay unanswered before the presenter stops waiting for it.
+    private static final int REPLY_TIMEOUT_SECONDS = 30;
+
     private DataManager mDataManager;
 
     private boolean isEmail;
+
+    // Requests sent from this presenter that have neither been answered nor timed out, oldest first.
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
 
     @Inject
     public SetPresenter(DataManager dataManager, XMPPService mXMPPService, Activity mActivity) {
@@ -42,6 +58,8 @@
     @Override
     public void attachView(final SetContract.View view) {
         super.attachView(view);
+        // Waits started for an earlier view mean nothing to this one.
+        mPendingReplies.clear();
         registerEvent();
     }
 
@@ -69,15 +87,16 @@
         // Command strings must match exactly, trailing dot included; any other command falls
         // through with no effect.
         switch (cmd) {
-            // A verified email-push reply only closes the progress indicator and shows no message.
-            case "cmd.set.email.push.result.":
-                if (verify(result)) {
-                    mView.dismissProgress();
-                }
+            // An email-push reply shows no message here. A refused reply is still an answer, so it
+            // ends the wait just like an accepted one; the same holds for the push test.
+            case EMAIL_PUSH_RESULT:
+                verify(result);
+                settleReply(cmd);
                 break;
-            case "cmd.test.push.result.":
-                if (verify(result)) {
-                    mView.dismissProgress();
+            case PUSH_TEST_RESULT:
+                boolean accepted = verify(result);
+                settleReply(cmd);
+                if (accepted) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.encrypt_password_open_success));
                 }
                 break;
@@ -92,8 +111,9 @@
 
     @Override
     public void emailPush(String tag, boolean isEmail) {
-        // Sends the request through DataManager first and then records the flag; the matching
-        // result command is handled in paraseData.
+        // The wait starts before the request goes out, so that even a very quick reply finds it.
+        // The flag is recorded last; the matching result command is handled in paraseData.
+        awaitReply(EMAIL_PUSH_RESULT);
         mDataManager.emailPush(tag);
         this.isEmail = isEmail;
     }
@@ -122,6 +142,7 @@
 
     @Override
     public void pushTest() {
+        awaitReply(PUSH_TEST_RESULT);
         mDataManager.PushTest();
     }
 
@@ -130,4 +151,48 @@
         mDataManager.logout();
     }
 
+    private void awaitReply(final String cmd) {
+        final PendingReply pending = new PendingReply(cmd);
+        mPendingReplies.add(pending);
+        addSubscribe(Flowable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long tick) {
+                        // The entry is already gone when its reply came in time.
+                        if (mPendingReplies.remove(pending)) {
+                            Logger.i("SetPresenter-no reply in time:" + cmd);
+                            dismissWhenIdle();
+                        }
+                    }
+                })
+        );
+    }
+
+    private void settleReply(String cmd) {
+        // A reply does not say which request it belongs to, so the oldest one of its kind is settled.
+        for (PendingReply pending : mPendingReplies) {
+            if (pending.cmd.equals(cmd)) {
+                mPendingReplies.remove(pending);
+                break;
+            }
+        }
+        dismissWhenIdle();
+    }
+
+    private void dismissWhenIdle() {
+        if (mPendingReplies.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
+
+    // Compared by identity, so two waits for the same command stay distinct.
+    private static class PendingReply {
+
+        private final String cmd;
+
+        PendingReply(String cmd) {
+            this.cmd = cmd;
+        }
+    }
+
 }
